When a parking spot has been saved without a stored address, the member info screen tries to turn the coordinates into an address line. If that lookup fails, finds nothing, or returns an address with no first line, the parking field stays blank or shows nothing useful. This is common when the device has no geocoder backend or no network. The user then cannot tell that a parking spot is saved at all. In those cases the screen should show the saved coordinates as readable text. A real address should still win whenever one is available.

Today loadParkingAddress returns early when the stored latitude equals Float.MAX_VALUE widened to double, which is the "nothing saved" marker. Otherwise it reads lat and lng. If the DataManager holds a non-empty parking address, that address goes to the view. If not, it asks RxLocation to reverse-geocode the pair and observes the result on the main thread.

The weakness is in how the MaybeObserver handles the three ways that lookup can end. onSuccess shows address.getAddressLine(0) when the Address is non-null. onError and onComplete are empty. The comment above the call says this outright: an error or an empty result leaves the view unchanged. A Maybe that finds no address completes without a value, so onComplete is the path for "no result", and onError is the path for a missing geocoder service or a network failure. Both leave the parking field empty. Success has a hole too. getAddressLine(0) can return null for an Address with no lines, and the present code passes that null straight to showAddress.

From the user's side, an empty field looks the same as "no parking saved". The presenter does know a spot is saved, because it got past the Float.MAX_VALUE check and has concrete lat and lng values. So the information exists. It is just never shown when geocoding lets us down.

I want every path past that check to end with some text in the view. A stored address comes first, then a geocoded first line, then the coordinates themselves. I add a private helper that formats lat and lng and hands the string to getView().showAddress. It uses the same try/catch-and-ignore shape the onSuccess branch already uses. getView() may be gone by the time an asynchronous callback fires, and the file's habit is to swallow that rather than crash, so I follow it.

For the format I use String.format with Locale.US and "%.6f, %.6f". Six decimals is about ten centimetres, which is plenty for a parking spot and keeps the text short. Locale.US matters because the two numbers are joined by a comma. Under a locale whose decimal separator is a comma, the default format would make the string ambiguous. Pinning the locale keeps a dot as the decimal mark whatever the device setting is. That means importing java.util.Locale, which is the only new import and comes from the standard library.

In onSuccess I compute the address line up front, null when the Address itself is null. I then check it with TextUtils.isEmpty, which the method already uses for the stored address. A non-empty line goes to the view exactly as before. A null Address, a null line or an empty line falls through to the coordinates. onError and onComplete each call the helper too. onComplete is also the terminal event of a Maybe that completes without a value. After onSuccess, RxJava's Maybe contract sends no onComplete, so a real address is never overwritten by the coordinates.

The anonymous observer now reads lat and lng, so those locals must be effectively final. They already are, because nothing reassigns them. I still mark them final so the intent stays plain and a later reassignment fails to compile instead of silently changing the captured value.

I considered saving the formatted coordinates back as the parking address, so later calls skip the lookup. I reject that. The stored address is saved data that other parts of the app probably read as a human address. Writing a coordinate string into it would change what that setting means. It would also stop a later call, made perhaps when the network is back, from ever getting a real address. Not saving anything keeps today's behaviour of geocoding again on each call. It also means the coordinates show only as a temporary fallback.

Another option is to show the coordinates at once, before geocoding starts, and replace them when an address arrives. That makes the text flicker on every successful lookup and sends two showAddress calls where one would do. Showing the fallback only on the failure paths keeps one showAddress per call in the common case, and exactly one in every case.

For a worked example, take a saved spot with lat 37.5 and lng 127.0, no stored address, and no geocoder on the device, so the Maybe errors. Today onError runs, does nothing, and the field stays empty. With the change onError calls the helper and the view gets "37.500000, 127.000000". These values are exact in float as well as double, so the example holds even though the latitude is probably stored as a float. If the same device later geocodes the pair to an Address whose first line is non-empty, that line is shown just as it is now, and the coordinates never appear.

A second example: geocoding succeeds but hands back an Address with no address lines. Today getAddressLine(0) gives null and showAddress(null) is called, which most views render as blank or as a literal "null". With the change the empty-line check sends it to the coordinates, and the view again gets "37.500000, 127.000000".

Some edge cases. A stored non-empty address still wins and no geocoding happens, so nothing changes there. The Float.MAX_VALUE gate is untouched, so an unsaved spot still shows nothing at all, which is right, since there are no real coordinates to show. Negative coordinates format with their sign, for example "-33.868800, 151.209300". A view that has detached before the callback fires hits the helper's catch, the same as the existing onSuccess path. The call from the fragment, presenter.loadParkingAddress(context), keeps its signature and needs nothing new.

Several comments become false and have to be mended. The one above the RxLocation call must say that an error, an empty result or an address without a first line now shows the coordinates instead of leaving the view unchanged. The method's Javadoc should state that any saved spot now ends with some text in the view. The file header, which lists "the parking address" among what the presenter feeds, should mention the coordinate fallback.

A test should pin down a few things. With a geocoder that errors, showAddress must receive the Locale.US formatted coordinates. With one that completes empty, the same must happen. With an Address whose first line is null or empty, the coordinates again. With a normal Address, its first line is shown and the coordinates never are. It is worth running one case under a default locale that uses a comma as the decimal separator, to prove the dot is kept. It should also check that the stored parking address is never written by any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Feeds the member info screen from the DataManager: side-menu banners and member details, the
- * parking address, the point count and a queue of startup popups. loadServiceConfig builds the
- * popup queue and starts loadSideMenu. loadSideMenu chains a menu request and then a
+ * parking address (or its coordinates when no address can be found for it), the point count and
+ * a queue of startup popups. loadServiceConfig builds the popup queue and starts loadSideMenu.
+ * loadSideMenu chains a menu request and then a
  * service-config request, storing each body in the DataManager before showMemberInfo reads the
  * result back. The nickname and profileImage fields carry values from the first response to the
  * second callback. attach must run before any call that uses getView.
@@ -19,6 +20,7 @@
 import io.reactivex.MaybeObserver;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import com.google.gson.JsonElement;
@@ -69,11 +71,13 @@
 
     /**
      * Does nothing when the stored parking latitude equals Float.MAX_VALUE widened to double.
+     * Otherwise the view always gets a text: the stored address, a geocoded first address line,
+     * or, when neither is available, the saved coordinates.
      */
     public void loadParkingAddress(Context context) {
         if (dataManager.getParkingLocationLat() != (double) Float.MAX_VALUE) {
-            double lat = dataManager.getParkingLocationLat();
-            double lng = dataManager.getParkingLocationLng();
+            final double lat = dataManager.getParkingLocationLat();
+            final double lng = dataManager.getParkingLocationLng();
 
             // A stored address is shown directly; only an empty or null one triggers reverse
             // geocoding.
@@ -82,7 +86,8 @@
             } else {
                 // Geocodes the coordinates and shows the first address line on the main thread.
                 // The result is not saved back, so each call without a stored address geocodes
-                // again. An error or an empty result leaves the view unchanged.
+                // again. An error, an empty result or an address without a first line shows the
+                // coordinates instead, so a saved spot never leaves the view blank.
                 new RxLocation(context)
                     .geocoding()
                     .fromLocation(lat, lng)
@@ -94,27 +99,43 @@
                         }
                         @Override
                         public void onSuccess(Address address) {
-                            if (address != null) {
-                                String addressLines = address.getAddressLine(0);
+                            String addressLines = address != null ? address.getAddressLine(0) : null;
+                            if (!TextUtils.isEmpty(addressLines)) {
                                 try {
                                     getView().showAddress(addressLines);
                                 }catch (Exception e) {
 
                                 }
+                            } else {
+                                showParkingCoordinates(lat, lng);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showParkingCoordinates(lat, lng);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Reached only when geocoding finds no address at all.
+                            showParkingCoordinates(lat, lng);
                         }
                     });
             }
+        }
+    }
+
+    /**
+     * Shows the parking spot as "latitude, longitude" with six decimals when no address line can
+     * be had for it. Locale.US keeps the decimal mark a dot, so it never clashes with the comma
+     * between the two values. Like a geocoded address, the text is not saved back.
+     */
+    private void showParkingCoordinates(double lat, double lng) {
+        try {
+            getView().showAddress(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        } catch (Exception e) {
+
         }
     }
 
